The banner's auto-scroll timer runs out of step with the banner itself. After a refresh, the old countdown keeps going. The next step can therefore land almost at once, or keep firing after the banner has dropped to a single page. setLoop(false) still moves the banner once more before stopping. A later setLoop(true) does not resume it. The timer can also flip the page while the user is dragging it.

Auto-scroll should follow the current page list and the loop flag. It should stop at once when turned off and resume when turned back on. It should hold off while the banner is being dragged. The dot indicator should never be recoloured for pages it does not belong to.

Today the automatic scrolling is driven by a plain background thread started in updataPage. It loops on isLoop, sleeps 5000 ms with SystemClock.sleep, and then sends an empty message to timerhandler. The handler is an anonymous Handler subclass that advances the pager in handleMessage: it toggles between items 0 and 1 when pageViews has exactly two entries, and otherwise asks for getCurrentItem() + 1. updataPage only starts a new thread when the previous one is null, dead or interrupted.

That design keeps the timer's life separate from the data it acts on, which causes several problems. The first is refresh. When notifyDataSetChanged rebuilds the pages, updataPage finds the old thread still alive and does nothing, so the countdown is not reset. Suppose the banner is refreshed with three new URLs four seconds into a sleep. The first automatic step then comes about one second after the new pages appear, not five.

Worse, if the refresh leaves only one page, or takes the fallback path, updataPage is never called. The old thread is still alive, though, and keeps posting. Each message reaches the handler with pageViews.size() equal to 1. That is not 2, so the handler asks the pager for item current + 1. Whether the pager honours that depends on the adapter's count. It probably follows pageViews, but the banner should not be nudged at all in that state.

The second problem is the loop flag. The field comment admits that setting isLoop false ends the thread only after its current sleep and one more message. The handler never looks at isLoop, so after setLoop(false) the banner still moves once. The flag is also written on the UI thread and read on the timer thread without volatile, so the thread is not even guaranteed to see the change. In the other direction, setLoop(true) after the thread has exited restarts nothing, and scrolling only resumes on the next notifyDataSetChanged.

The third problem is user interaction. The listener ignores onPageScrollStateChanged, so a message can arrive while a finger is on the banner. setCurrentItem then yanks the page out from under the drag.

I could patch the thread: mark isLoop volatile, interrupt the thread on refresh, and check isLoop in the handler. But interrupting a thread blocked in SystemClock.sleep does not wake it; that method defers interrupts until it returns. Every refresh would also still have to juggle a thread. The simpler fix is to drop the thread and run the timer on the UI thread itself. A Runnable posted with timerhandler.postDelayed can be cancelled exactly with removeCallbacks. It reads pageViews and isLoop on the same thread that writes them, and it cannot outlive a cancel. timerhandler becomes a plain Handler, so the HandlerLeak suppression, the Message import and the SystemClock import go. The 5000 ms interval becomes a named constant so that all scheduling points agree.

The step Runnable, autoScrollTask, first returns without doing anything if isLoop is false or there are fewer than two pages. Otherwise it applies the same two-page toggle and the same +1 advance as the old handler. It then posts itself again after the interval. Keeping the stepping logic unchanged means a running banner moves exactly as before; only when and whether it moves changes.

updataPage becomes "restart the countdown". It always removes any pending step, and it posts a new one only when isLoop is true and pageViews.size() > 1. It is still the only place that schedules a first step, so the existing call at the end of notifyDataSetChanged keeps working, and the comment there about starting only with at least two pages stays true. A small private stopLoop removes the pending step. notifyDataSetChanged calls it first, before clearing pageViews, so nothing scheduled for the old pages can run against the new ones. That covers the single-page and fallback refreshes, where updataPage is never reached.

setLoop now acts at once. false cancels the pending step, and true calls updataPage, which schedules a step only if there are at least two pages. This is a caller-visible change: setLoop(true) on a banner with several pages now starts scrolling without another refresh. The old class-level description and the isLoop comment both describe the background thread and the "one more message" behaviour, so I rewrite them to match.

For dragging, onPageScrollStateChanged cancels the pending step on SCROLL_STATE_DRAGGING and calls updataPage on SCROLL_STATE_IDLE. SETTLING is left alone, so the timer stays cancelled from the moment the finger goes down until the pager rests. IDLE also follows every automatic smooth scroll, and updataPage there replaces the step the Runnable just posted. So the gap between automatic steps becomes five seconds from when the page settles, not from when the step began. That is a few hundred milliseconds longer and seems right. When setCurrentItem causes no scroll at all, no IDLE arrives, and the Runnable's own repost keeps the timer alive.

The dots need one guard too. notifyDataSetChanged now resets imageViews to null before rebuilding, so the fallback path leaves no stale array behind. Before this change, onPageSelected divided by pageViews.size() and indexed imageViews without checks. On the fallback path, where imageViews may never have been built, that would throw if a selection event ever arrived. With one real page, recolouring would give the lone dot a focus background, although that dot is meant to stay invisible. onPageSelected now returns early when imageViews is null, when there are fewer than two pages, or when the array length differs from pageViews.size(). That also rules out the modulo by zero.

Here are two concrete cases with the new code. Three URLs are refreshed while a step is pending: stopLoop drops the pending step, three pages and three dots are built, and updataPage posts a fresh step, so the first move comes five seconds after the refresh. A banner with two pages gets setLoop(false) on item 1: previously the sleeping thread would still send a message and the handler would set item 0. Now removeCallbacks runs at once and the banner stays on item 1. A later setLoop(true) schedules the next toggle five seconds later.

Edge cases I want a test to pin down are these. A refresh from three pages to one must never call setCurrentItem again. setLoop(false) must produce no further page change. setLoop(true) with two or more pages must produce a step after the interval. A drag must hold the step back until IDLE. An empty or null pic list must not crash when a page-selected event arrives. These are easy to drive with a Robolectric-style looper, advancing the clock by the interval and checking getCurrentItem. Callers that rely on updataPage starting an endless loop with one page, or with isLoop false, would now get nothing. Both situations were effectively no-ops or misbehaviour before, so I accept that.

@@ -2,17 +2,15 @@
  * Runs an auto-scrolling image banner on a ViewPager, with one dot per page in a separate
  * LinearLayout. Callers pass a URL list with setPicList, and optionally an overlay URL with
  * setImgUrl, then call notifyDataSetChanged. That call inflates one page per URL, builds the dots
- * and hands the shared pageViews list to the adapter. A background thread posts a message every
- * five seconds, and timerhandler advances the pager on the UI thread. The page listener then
- * recolours the dots through the imageViews array.
+ * and hands the shared pageViews list to the adapter. With at least two pages, timerhandler runs
+ * one step every five seconds on the UI thread and advances the pager; a rebuild, setLoop(false)
+ * or a drag cancels the pending step. The page listener then recolours the dots through the
+ * imageViews array.
  */
 package com.raltebex.client.comm;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,20 +36,27 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	OnImageClickListener imageClickListener;
 	/**
-	 * Read by the timer thread on each pass, so setting it false ends that thread after its
-	 * current sleep and one more message.
+	 * Whether the banner advances on its own. Setting it false through setLoop cancels the
+	 * pending step at once; setting it true again resumes when there are at least two pages.
 	 */
 	private boolean isLoop = true;
-	private Thread updateviewpagerThread;
+	/** Delay between two automatic page steps, in milliseconds. */
+	private static final long LOOP_INTERVAL = 5000;
 	private List<String> pics;
 	private int defImageId = 0;
 	private ImageView[] imageViews;
 	private BannerPagetAdapter adPagetAdapter;
-	@SuppressLint("HandlerLeak")
-	private Handler timerhandler = new Handler() {
+	private Handler timerhandler = new Handler();
+	/**
+	 * One automatic step. It runs on the UI thread, checks the current page count each time and
+	 * schedules the next step only while looping is on and there is more than one page.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
+			if (!isLoop || pageViews.size() < 2) {
+				return;
+			}
 			// With exactly two pages the timer toggles between items 0 and 1; otherwise it asks
 			// for the next index.
 			if (pageViews.size() == 2) {
@@ -63,8 +68,8 @@
 			}else{
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
-		}
-
+			timerhandler.postDelayed(this, LOOP_INTERVAL);
+		}
 	};
 	
 	private int mFocusImgId;// 轮播点圆点跟随图片资源
@@ -108,6 +113,10 @@
 	 * finishing activity, it takes the fallback path instead.
 	 */
 	public void notifyDataSetChanged() {
+		// Any pending step belongs to the old pages, so it is dropped before rebuilding, and the
+		// old dots are forgotten until new ones are built.
+		stopLoop();
+		imageViews = null;
 		if (pageViews.size() != 0) {
 			pageViews.clear();
 		}
@@ -196,6 +205,11 @@
 
 	public void setLoop(boolean flag) {
 		this.isLoop = flag;
+		if (flag) {
+			updataPage();
+		} else {
+			stopLoop();
+		}
 	}
 
 	public void setPicList(List<String> pics) {
@@ -203,34 +217,43 @@
 	}
 
 	/**
-	 * Starts a new timer thread only if none is running, so repeated refreshes don't stack timers.
+	 * Restarts the countdown to the next automatic step. Any pending step is cancelled first, so
+	 * repeated refreshes don't stack timers. Nothing is scheduled while looping is off or there
+	 * are fewer than two pages.
 	 */
 	public void updataPage() {
-		if (updateviewpagerThread == null || !updateviewpagerThread.isAlive()
-				|| updateviewpagerThread.isInterrupted()) {
-			updateviewpagerThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isLoop) {
-						SystemClock.sleep(5000);
-						timerhandler.sendEmptyMessage(0);
-					}
-				}
-			});
-			updateviewpagerThread.start();
-		}
+		timerhandler.removeCallbacks(autoScrollTask);
+		if (isLoop && pageViews.size() > 1) {
+			timerhandler.postDelayed(autoScrollTask, LOOP_INTERVAL);
+		}
+	}
+
+	private void stopLoop() {
+		timerhandler.removeCallbacks(autoScrollTask);
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		private int previousSelectPosition = 0;
 
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner holds the automatic step back; the countdown starts over once
+			// the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopLoop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updataPage();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		public void onPageSelected(int position) {
+			// The dots are rebuilt with the pages; when they are missing or belong to another page
+			// list, or there is only one page, there is nothing to recolour.
+			if (imageViews == null || pageViews.size() < 2 || imageViews.length != pageViews.size()) {
+				return;
+			}
 			// Maps the pager position onto a dot index; for example, with 3 pages, position 4
 			// gives dot 1.
 			int newPosition = position % pageViews.size();
